The layouts used for native ads can carry a rating bar, but the ad's star rating never reaches it. The bar shows whatever the layout gives it, for every ad, which can misstate an advertiser's score.

Show the ad's real rating out of five stars, accurate to a tenth and not changeable by touch, and make the bar known to the ads SDK as the rating asset. An ad with no rating, or a rating of zero, should show no stars. The bar's space is kept by default, but callers should be able to collapse it. Layouts without a rating bar and existing callers must keep working.

The populator already has both halves of this feature in hand and never joins them. It looks up `R.id.rating_bar` into a local `ratingBar`, and two lines later it reads `nativeAd.starRating` as a bare statement whose value goes nowhere. Nothing here hands the rating to the bar, and the opening comment agrees: it names headline, body, icon, call to action and media, but no rating.

The effect on screen is worse than a missing detail. A layout that includes the bar displays it with whatever state the layout defines, regardless of the ad. If the layout sets no rating, that is an empty row of stars, which a reader takes as a terrible score. If it sets a sample value for design purposes, every advertiser gets the same invented score. Both misinform the user about the advertised app.

Take an ad whose `starRating` is 4.3. Under the present lines the value is read and dropped, so a bar with no rating in its layout stays at 0. Under the new lines the bar gets five stars, a step of 0.1 and a rating of 4.3. Now take an ad whose `starRating` is null. Today the bar looks exactly the same as in the first case; afterwards it is hidden.

The neighbouring asset views, such as `iconView`, are registered on the `NativeAdView` as well as filled in. The rating bar should be treated the same way, so I assign it to `adView.starRatingView` right where it is looked up. That property accepts null, so a layout with no bar simply registers nothing. The SDK then knows which view holds the rating, just as it knows the others.

The filling itself I put into a small private function, `bindStarRating`, called between the body and the icon. I could write another inline if/else as the body does, but the rating has three outcomes rather than two: no bar in the layout, no rating worth showing, and a real rating. On top of that the bar needs some set-up before it can show a value faithfully. Early returns keep those cases readable, and `onNativeAdLoaded` gains just one call.

The set-up matters because a `RatingBar` is an input control by default. Unless the layout's style says otherwise, a user can drag the stars, which makes no sense for an advertiser's score, so I call `setIsIndicator(true)`. I also fix the scale in code. The SDK's rating is out of five, so a bar declared with a different number of stars would draw the same number as a different score. That gives `MAX_STARS` the value 5.

The step needs the same care. The widget rounds a rating to its step, so with half-star steps 4.3 would be drawn as 4.5, and with whole stars 4.5 would become 5. A step of 0.1 keeps 4.3 as 4.3. The order of the calls counts: the widget derives its range from the star count when the step is set, so `numStars` goes first, then `stepSize`, then `rating`. With 5 and 0.1 the range is 50, and 4.3 lands on 43.

For an ad without a rating the convention nearby is `INVISIBLE`, as the icon shows when it is null, and I keep that as the default so the rest of the layout does not move. Ratings are probably absent far more often than icons, though, since they mostly make sense for app ads, and in a compact layout a permanently blank row is a poor result. So the class takes an optional `missingRatingVisibility`, and a caller can pass `View.GONE` to close the gap. I limit it to the rating, because changing how the body or icon behave is a separate question.

A rating of zero deserves a decision. Drawing five empty stars would bring back the misleading picture I want to get rid of, and a score of zero most plausibly means that nobody has rated the app. I therefore treat anything at or below zero like null. A rating of 0.5 is still drawn, since it is a real if unflattering value.

Compatibility rests on the constructor. `NativeAdLoader` builds the populator with four positional arguments, so the new parameter goes last and has a default, and that call still compiles unchanged. I add `@JvmOverloads` as well, so that any Java code calling the four-argument constructor keeps finding it. What that caller does notice is the intended difference: a rating bar in its layout now shows the ad's score, or disappears from view when there is none.

One thing still has to be checked on a device, namely how taps on the stars behave once the bar is both an indicator and a registered asset. I expect the SDK to deal with clicks on its asset views itself, but that is its own behaviour and nothing here settles it. Either way, the user can no longer alter the value, which is the part this class has to guarantee.

A test should inflate a layout with a rating bar and load ads with ratings of 4.3, null and 0.0. The first should leave the bar visible, an indicator, with five stars and a rating of about 4.3, and with `starRatingView` pointing at it. The other two should give `INVISIBLE` by default and `GONE` when the caller asks for it. A layout without the bar should load a rated ad without throwing. It is also worth starting from a bar declared with ten stars and whole steps, since that pins down that the scale comes from the code and not from the layout.

@@ -1,8 +1,10 @@
 /*
  * Takes a native ad handed over by the Google Mobile Ads SDK, stores it in a holder shared with
  * the caller, and shows it in the given container. It inflates a NativeAdView from the given
- * layout, binds the ad's headline, body, icon, call to action and media to that layout's views,
- * then replaces the container's contents with it. A new ad destroys the one already in the holder.
+ * layout, binds the ad's headline, body, star rating, icon, call to action and media to that
+ * layout's views, then replaces the container's contents with it. The layout may leave out the
+ * rating bar; where it has one, the bar is hidden for an ad that brings no rating.
+ * A new ad destroys the one already in the holder.
  * If the activity is already destroyed, the new ad is destroyed instead and nothing is shown.
  */
 package ads
@@ -19,11 +21,19 @@
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R
 import kotlin.jvm.internal.Ref
 
-class NativeAdPopulator(
+/**
+ * Binds a loaded native ad to the views of [layoutResId] and shows it in [container].
+ *
+ * @param missingRatingVisibility visibility of the layout's rating bar when the ad has no star
+ * rating. [View.INVISIBLE] keeps the bar's space, so the other views do not shift; [View.GONE]
+ * closes the gap, which suits compact layouts.
+ */
+class NativeAdPopulator @JvmOverloads constructor(
     val activity: Activity,
     val adHolder: Ref.ObjectRef<NativeAd?>,
     val layoutResId: Int,
-    val container: FrameLayout
+    val container: FrameLayout,
+    val missingRatingVisibility: Int = View.INVISIBLE
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // An ad that arrives after the activity is gone is released at once, so it is never kept
@@ -51,9 +61,10 @@
             adView.findViewById<View?>(R.id.ad_call_to_action)
         adView.iconView =
             adView.findViewById<ImageView?>(R.id.ad_app_icon)
+        // Not every layout has a rating bar; without one, no rating view is registered.
         val ratingBar: RatingBar? = adView.findViewById<RatingBar?>(R.id.rating_bar)
+        adView.starRatingView = ratingBar
         (adView.headlineView as TextView).setText(nativeAd.headline)
-        nativeAd.starRating
         // this code is to bind mediacontent with ui in native ad
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
         adView.mediaView?.setOnHierarchyChangeListener(HierarchyListener())
@@ -65,6 +76,9 @@
             adView.bodyView?.visibility = View.VISIBLE
             (adView.bodyView as TextView).setText(nativeAd.body)
         }
+
+        // The ad's star rating, when both the ad and the layout have one.
+        bindStarRating(ratingBar, nativeAd.starRating)
 
         // The ad's icon, when it has one.
         val icon = nativeAd.icon
@@ -105,4 +119,35 @@
 
     }
 
+    /**
+     * Shows [starRating] in [ratingBar], or hides the bar when the ad has no rating to show.
+     * Does nothing for a layout without a rating bar.
+     */
+    private fun bindStarRating(ratingBar: RatingBar?, starRating: Double?) {
+        if (ratingBar == null) {
+            return
+        }
+        // A row of empty stars would read as the worst possible score, so zero counts as no rating.
+        if (starRating == null || starRating <= 0.0) {
+            ratingBar.visibility = missingRatingVisibility
+            return
+        }
+        // The bar only displays the score; the user must not be able to drag the stars.
+        ratingBar.setIsIndicator(true)
+        // The star count is set before the step, because the bar works out its range from the count
+        // when the step is set.
+        ratingBar.numStars = MAX_STARS
+        ratingBar.stepSize = STAR_STEP
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Ad ratings are given on a scale of up to five stars.
+        const val MAX_STARS = 5
+
+        // Fine enough that a rating such as 4.3 is not rounded to the nearest half star.
+        const val STAR_STEP = 0.1f
+    }
+
 }
